The launch screenshot tool only follows a screen to the next one if that screen starts it straight away, or after its continue button is tapped. A splash screen that moves on by itself after a minimum display time or after background work, without any button, gets captured as if it were the app's showing screen. So does a screen whose continue button only appears once that work is done. The tool should give every screen the same bounded wait, tapping the continue button whenever it shows up, so it reaches the screen a user would actually land on.

The launch loop does four things in order. It starts the first Activity, looks once for an Activity that screen has already started, and then looks for the continue button. Only when that button is present and shown does it enter the waiting loop. That loop sleeps 50 ms of real time, idles the main looper for 200 ms, dismisses shown DialogFragments and checks again, for at most 100 rounds. If there is no started Activity and no shown button, the loop breaks at once. The screen that happens to be in front gets printed as "showing" and drawn to the PNG.

The waiting is therefore tied to the button, and it should not be. `start()` builds the Activity and calls `idle()` on the main looper, which only runs what is due now. A `postDelayed` that opens the main screen after a minimum splash time never gets to run. Neither does a callback that arrives from a background thread a little later. Take a splash that posts its move on with a 2000 ms delay and has no `btn_continue`. Today `getNextStartedActivity()` gives null, `findViewById` gives null, the loop breaks, and the output is "showing:" with the splash class. The comment in the loop already names these cases: consent, a minimum splash time. They are only handled after a tap.

The second case is close to the first. A privacy gate may keep its continue button gone until the consent state is loaded in the background. At the single check right after `start()` the button is not shown, so `go.isShown()` is false and the loop breaks again. The button would have appeared a few looper turns later.

What I want is one wait per screen that covers all three ways of moving on. In each round it checks for a started Activity. If none has started, it taps the continue button the first time that button is shown. Then it sleeps, idles the looper, and closes dialogs. When the budget runs out, it reports that nothing was started. The main loop then shrinks to asking this wait for the next Intent, stopping on null or on an Intent without a component, and starting the next screen otherwise. I am moving this into a small helper returning the Intent. The outer loop already has its own bound of five screens, and a helper makes the wait readable with early returns. Dialog closing goes into a second small helper so the wait loop stays flat.

I keep the tap to once per screen, as today. The current code taps once and then only waits. Tapping every round would send repeated clicks into a flow that is probably already moving on, and could open a screen twice. The difference is that the tap can now come in any round, not just before the first one.

I also considered simply replacing `idle()` in `start()` with a long `idleFor`. That runs looper timers but gives background threads no real time. It never taps a button that shows up late, and it would advance the clock on every screen even when the screen has already started the next one. The polling loop checks for a started Activity before it sleeps, so a screen that moves on at once is followed at once, as before.

The round budget stays what the click branch uses now: 100 rounds of `Thread.sleep(50)` and `idleFor(Duration.ofMillis(200))`. That is about five seconds of real time and twenty seconds of looper time. I am naming it as a constant on `Shot` with a comment saying what one round is, since the wait now applies to every screen and not to one branch. After the last round the helper checks `getNextStartedActivity()` once more, so an Activity started during the final idle is not lost.

Here is the 2000 ms splash under the new lines. Each round's check comes before its sleep and idle. After ten rounds the looper has moved 2000 ms and the delayed runnable has run. The check at the start of the eleventh round finds the started Intent, about half a second of real time in. Then the main screen is started and waited on in turn.

For a privacy gate whose button appears after background work, the first rounds find neither a started Activity nor a shown button. The round in which the button first reports `isShown()` taps it. The following rounds idle and close dialogs until the next Intent comes, which is the same handling a tap gets today.

There is a cost on the last screen. Before, a screen with nothing started and no button ended the loop immediately. Now it is waited on for the whole budget before it counts as the one showing. That is a few seconds per run, and the class comment should say so. During that wait its own timers move on by up to twenty seconds of looper time, so anything animated by a handler will be further along in the PNG. That seems right to me, since it is closer to what a user sees after landing.

Shown DialogFragments on that last screen are now dismissed as well. Before, they only were once a button had been tapped. Those dialogs live in their own windows and are not part of the decor view that gets drawn, so the image itself does not change. `dismiss()` on one already dismissed but not yet removed is guarded inside `DialogFragment`, as it is in the current loop, which also dismisses every round.

Nothing else changes. The first Intent, the five-screen bound, the break on an Intent without a component, the billing stand-in and the drawing and writing of the bitmap all stay as they are. The class comment says the tool follows the Activities each one starts. I am widening it to say how: at once, after timers and background work, or after the continue button is tapped. I am also adding that a screen starting nothing is waited on before it is taken as final. The comment over the loop is rewritten the same way, and the dialog and permission-prompt remark moves onto the wait helper where that handling now lives.

To check this, I would want a splash whose move on is a delayed post with no continue button, and expect "showing:" to name the screen it posts to. I would want a gate whose button becomes visible only after a background callback, and expect exactly one tap and the following screen. Finally, a launcher Activity that starts another in `onCreate` should still be followed without waiting a round.

@@ -30,7 +30,9 @@
 /**
  * Not a unit test (surefire does not pick this name): a main that starts the app's Application and
  * its launcher Activity (or the Activity named by -Dstart.activity) under Robolectric, follows the
- * Activities that each one starts, prints the one showing and writes a PNG of its window.
+ * Activities that each one starts (at once, after its timers and background work, or once its
+ * continue button is tapped), prints the one showing and writes a PNG of its window. A screen that
+ * starts nothing is waited on for a few seconds before it is taken to be the one showing.
  *
  * <pre>mvn -B test-compile exec:exec@start [-Dstart.activity=com.x.SomeActivity] [-Dscreenshot.out=target/start.png]</pre>
  */
@@ -62,6 +64,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h731dp-xhdpi")
     public static class Shot {
+        /**
+         * Rounds a screen is waited on for the next one: each lets 50 ms of real time go by for
+         * background work and 200 ms of the main looper's time for timers.
+         */
+        private static final int WAIT_ROUNDS = 100;
+
         @Test
         public void launch() throws Exception {
             String name = System.getProperty("start.activity", "");
@@ -79,31 +87,11 @@
             // no Play store can be had here: billing goes to its stand-in, which answers unpaid
             billing.BillingClient.install(new billing.BillingClient());
             Activity activity = start(intent.setClassName(RuntimeEnvironment.getApplication(), name));
-            // follow what each screen starts (the landing screen opens the main one, and so on); a
-            // screen that waits for the user to go on (the first run's privacy gate) is tapped on
+            // follow what each screen starts (the landing screen opens the main one, and so on), whether
+            // it moves on at once, by itself once its timers and background work are done, or when the
+            // user goes on (the first run's privacy gate), in which case it is tapped on
             for (int i = 0; i < 5; i++) {
-                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    View go = activity.findViewById(R.id.btn_continue);
-                    if (go == null || !go.isShown()) {
-                        break;
-                    }
-                    go.performClick();
-                    // the screen may wait on background work and timers (consent, a minimum splash time)
-                    // and, on Android 13 and later, a prompt to allow notifications, which is closed
-                    for (int wait = 0; wait < 100 && next == null; wait++) {
-                        Thread.sleep(50);
-                        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                        if (activity instanceof FragmentActivity) {
-                            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                                if (f instanceof DialogFragment && ((DialogFragment) f).getShowsDialog()) {
-                                    ((DialogFragment) f).dismiss();
-                                }
-                            }
-                        }
-                        next = Shadows.shadowOf(activity).getNextStartedActivity();
-                    }
-                }
+                Intent next = awaitNext(activity);
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
@@ -141,5 +129,43 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             return activity;
         }
+
+        /**
+         * Waits for the screen to start the next one: lets its background work and timers go on
+         * (consent, a minimum splash time), taps its continue button once that is showing (it may only
+         * show after that work) and closes the dialogs put in front of it (on Android 13 and later, a
+         * prompt to allow notifications). Gives null if nothing is started within the wait.
+         */
+        private static Intent awaitNext(Activity activity) throws InterruptedException {
+            boolean tapped = false;
+            for (int wait = 0; wait < WAIT_ROUNDS; wait++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+                if (!tapped) {
+                    View go = activity.findViewById(R.id.btn_continue);
+                    if (go != null && go.isShown()) {
+                        go.performClick();
+                        tapped = true;
+                    }
+                }
+                Thread.sleep(50);
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                dismissDialogs(activity);
+            }
+            return Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+
+        private static void dismissDialogs(Activity activity) {
+            if (!(activity instanceof FragmentActivity)) {
+                return;
+            }
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && ((DialogFragment) f).getShowsDialog()) {
+                    ((DialogFragment) f).dismiss();
+                }
+            }
+        }
     }
 }
